In the trailing stop editor window, only help can be reached from anywhere with a single key. Closing the window or starting a new indicator means going to the matching button, which is slow for someone working from the keyboard. Escape should close the window and Ctrl+N should open the new indicator editor, with exactly the same result as the Close and New buttons, which keep working as today.

The window has three buttons, and the header comment says that F1 reaches the help topic through the root pane's key bindings. Close and New have no such route. Their behaviour sits in two lambdas, one calling `dispose()` and the other `panel.openFrameProgIndicateurPerso(true)`, each handed directly to its button and reachable only through it. Nothing in that code ties a keystroke to either of them.

The root pane is the natural place for the missing keys, since F1 already works from there. What it needs is a Swing `Action` for each operation. I could give the action map its own copy of each call, but then button and key could drift apart the next time somebody changes what Close or New does. Instead I turn each lambda into a named `AbstractAction`. An `Action` is also an `ActionListener`, so the same object goes to `addActionListener` and to the action map. Calling `doClick()` on the buttons from a binding would share the behaviour too, but it simulates a press with a short visual delay, which adds nothing here. I also avoid `setAction` on the buttons, because it would overwrite their texts and tooltips with the action's empty properties.

Take Escape pressed while a child of the window has focus. Today these lines give it no meaning, so the window stays open unless something elsewhere handles the key. With the binding, the root pane's input map resolves it to `closeAction`, and the window is disposed exactly as by the Close button. Ctrl+N likewise resolves to `newAction` and makes the panel call with `true`, the same argument the New button passes. Clicking either button still runs the same single call as before.

The condition `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` matters for Escape. The focused component and its nearer ancestors are consulted before the root pane, so a standard table that is editing a cell, or a combo box with its popup open, uses Escape to cancel first, and only an unclaimed press closes the window. The same order means that a child with its own Ctrl+N binding would keep it. I spell the shortcut as a literal `ctrl N`, so it is the Control key on every platform. It still has to be checked that `PanelFrame` gives Escape no different meaning of its own.

The exit rules dialog creates this window with the constructor without arguments and shows it, and that keeps working since the signature does not move. The header comment should mention the two new keys next to F1. A test on a machine with a display can build the frame, look up both keystrokes in the root pane's maps, and check that firing the Escape action leaves the frame no longer displayable. It should also check that each button's listeners include the very action bound to its key, which pins down that the two routes stay identical.

@@ -2,7 +2,8 @@
  * Opens a fixed-size window around an indicator editor panel set to stops mode, titled for editing
  * trailing stops. Three buttons sit below the panel: New opens the panel's custom indicator
  * editor, Help opens the indicsignaux user guide topic, and Close disposes of the window. F1
- * anywhere in the window reaches the same help topic through the root pane's key bindings.
+ * anywhere in the window reaches the same help topic through the root pane's key bindings, and
+ * Ctrl+N and Escape likewise do the same as New and Close.
  */
 package com.garverel.axialfinance.trading.strategies;
 
@@ -18,6 +19,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -50,11 +53,33 @@
 
 		JButton bouton2 = Buttons.createButtonWithTooltip(Messages.getLocalizedString("verb.close"), 
 				Messages.getLocalizedString("mes.closewin"));
-		bouton2.addActionListener((ActionEvent e) -> dispose() );
+		// Each action is shared by its button and its key, so that both always do the same thing.
+		Action closeAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		bouton2.addActionListener(closeAction);
+
+		// A focused child that uses Escape itself, to cancel a cell edit for instance, gets it first.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"),
+		        "closeAction");
+		getRootPane().getActionMap().put("closeAction", closeAction);
 
 		JButton button3 = Buttons.createButton(Messages.getLocalizedString("word.new"));
 		button3.setToolTipText(Messages.getLocalizedString("tip.panindic3"));
-		button3.addActionListener((ActionEvent e) ->  panel.openFrameProgIndicateurPerso(true) );
+		Action newAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				panel.openFrameProgIndicateurPerso(true);
+			}
+		};
+		button3.addActionListener(newAction);
+
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl N"),
+		        "newAction");
+		getRootPane().getActionMap().put("newAction", newAction);
 
 		addCentre(panel);
 		addBas(button3, null, bouton, bouton2);
